Once the attachment image starts its animated zoom, nothing can end it early. The image stays in the animating state until the full 500 ms have passed, even if the user touches it again or the screen wants it settled at once. Please let the code that starts a zoom end it before its time. It should be able to either leave the image as last drawn or go straight to the final zoom and position. Either way the image should be ready for other gestures immediately. Zooms that nobody interrupts must behave as they do now.

The animator drives itself. Each call to run computes t from the clock, rescales and shifts the image, and then either posts itself again through postOnAnimation or, once t is no longer below 1, sets the touch state to NONE. That last branch is the only way out of run. The decision rests on elapsed time alone, so code holding the animator has no way to influence it.

This matters because the state is ANIMATE_ZOOM from construction until that final branch. The view probably ignores or limits other gestures in that state, though that still has to be checked in the view itself. Setting the state to NONE from outside would not help much either. Run does not look at the state, so it would keep rescaling and translating the matrix on every frame and fight whatever the user is doing.

Take a zoom from 1.0 to 3.0, touched again 250 ms after the start. At that moment t is 0.5 and the interpolated zoom is 2.0. Under the present lines run sees 0.5 < 1, posts itself, and goes on until the image reaches 3.0 and t reaches 1. With the new stop method, stop(false) at that point keeps the image at about 2.0 and sets the state to NONE at once. With stop(true), one more frame is applied at t equal to 1. The relative factor passed to scaleImage is then 3.0 / 2.0, which is 1.5, and the state goes to NONE in the same call.

Both outcomes seem worth offering, because a single rule would be wrong for someone. If the user grabs the image in the middle of a zoom, freezing it under the finger feels natural. If the zoom is there to bring the image back within its allowed range, which is probably what the scale listener uses it for, freezing halfway could leave the image at a zoom it should not rest at. In that case jumping to the target is right. The animator cannot tell these situations apart, so the caller passes the choice as a boolean.

To jump to the end I need the drawing part of run without its clock and without its reposting. I therefore move the rescale and translation into applyFrame(t), which run calls with the interpolated value and stop calls with 1f. The alternative is to shift startTime into the past so that the next run sees t equal to 1, but that field is final, and the jump would wait for another frame. Repeating the matrix arithmetic inside stop would be worse, since the two copies could drift apart.

Ending also needs to be safe against a frame that is already queued. Calling view.removeCallbacks takes the pending run off the queue, but that alone does not cover an animator that is stopped first and posted afterwards. I add a finished flag that run checks before doing anything. With it, a late run neither moves the image nor resets a state that some newer gesture has set. The flag alone would be enough for correctness, but removing the callback avoids waking up for a frame that does nothing.

Both endings go through one small finish method, which sets the flag and returns the state to NONE. Because natural completion sets the flag too, calling stop after the animation has run its course does nothing, and so does a second call. That is important: the caller may hold on to the animator long after it is done, and a stray stop must not knock the view out of a drag that has begun in the meantime.

There is one ordering rule the caller has to follow. Since stop sets NONE, it must come before the caller sets a state of its own, otherwise that state is lost. I put this in the method comment, together with the need to call it on the UI thread, where the frames run; the flag is a plain field and has no protection against other threads.

Existing behaviour stays put for uninterrupted zooms. The constructor keeps its signature, and the order within a frame is the same: interpolate, draw, then post again or return to NONE. The gesture and scale listeners both create the animator directly inside a postOnAnimation call, so they compile and behave as before. To make use of stop they would have to keep a reference, which is a separate step.

A test should pin down that stop(false) midway leaves the matrix untouched and the state at NONE, and that stop(true) ends at the same zoom and focus position as a full run. It should also check that run after stop changes nothing, and that stop after normal completion leaves a newly set state alone. The header comment says the state returns to NONE when the interpolation reaches 1, which is no longer the only case, so it needs a sentence about stopping.

@@ -4,6 +4,9 @@
  * the state to ANIMATE_ZOOM. Each run rescales toward the interpolated zoom. It then shifts the
  * matrix so the focused image point slides from its starting screen position to the centre of the
  * view. When the interpolation reaches 1, the state returns to NONE.
+ *
+ * The animation can also be ended early with stop, which either leaves the image as last drawn or
+ * applies the final frame at once. The state returns to NONE in both cases.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -24,6 +27,9 @@
     public final float focusX;
     public final float focusY;
     public final boolean zoomToFit;
+
+    // Set once the animation has run its course or has been stopped. No frame is applied after that.
+    private boolean finished;
 
     public ZoomAnimator(ASAPAttachmentImageView view,
         float targetZoom, float scaleCenterX, float scaleCenterY, boolean zoomToFit) {
@@ -49,7 +55,44 @@
 
     @Override
     public void run() {
+        // A stopped animator may still be posted afterwards, and must then leave the view alone.
+        if (finished) {
+            return;
+        }
+
         float t = interpolate();
+        applyFrame(t);
+
+        // The animation ends once t reaches 1. Because elapsed is capped at 1, t stops growing
+        // after 500 ms.
+        if (t < 1f) {
+            view.postOnAnimation(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the animation before its time is up. Does nothing if it has already ended.
+     * Call this on the UI thread, and before setting another touch state on the view, because it
+     * sets the state to NONE.
+     *
+     * @param jumpToTarget true to go straight to the final zoom and position, false to leave the
+     *                     image as it was last drawn
+     */
+    public void stop(boolean jumpToTarget) {
+        if (finished) {
+            return;
+        }
+
+        view.removeCallbacks(this);
+        if (jumpToTarget) {
+            applyFrame(1f);
+        }
+        finish();
+    }
+
+    private void applyFrame(float t) {
         double deltaScale = calculateDeltaScale(t);
         // scaleImage takes a relative factor, so the interpolated absolute zoom is divided by the
         // current zoom. For example, at zoom 1.5 with an interpolated target of 2.0, the factor is
@@ -66,14 +109,6 @@
         view.matrix.postTranslate(currentPoint.x - now.x, currentPoint.y - now.y);
         view.fixScaleTranslation();
         view.setImageMatrix(view.matrix);
-
-        // The animation ends once t reaches 1. Because elapsed is capped at 1, t stops growing
-        // after 500 ms.
-        if (t < 1f) {
-            view.postOnAnimation(this);
-        } else {
-            ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.NONE);
-        }
     }
 
     private PointF calculateInterpolatedPoint(float t) {
@@ -86,6 +121,11 @@
         return StringUtils.interpolate(targetZoom, startZoom, t, startZoom);
     }
 
+    private void finish() {
+        finished = true;
+        ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.NONE);
+    }
+
     private float interpolate() {
         long currentMs = System.currentTimeMillis();
         float totalMs = 500;
